The flash-sale preview request always asks for 300 by 300 pictures. Nothing lets a screen ask for larger images on a dense display or smaller ones for a compact list, short of editing the task. Callers should be able to choose the picture width and height, or a single square size, when they create the task. Sizes that cannot be a picture, zero or negative, should be refused at once rather than sent to the server. Existing callers that pass only the source code must keep getting exactly the 300 by 300 request they get today.

Today the only constructor takes `sourceCode`, stores it, and sets `picWidth` and `picHeight` to the literal string "300". `getRequestBody` reads those two fields when the body is built and sends them next to `cityCode` and a fixed `picLocation` of "1". The fields exist and the body already reads them, but nothing can give them another value. The preview fragment builds the task with `getUserService2().getCustNum()` and has no way to change the picture size. The fields are private strings holding numbers with no setters, so any variation has to come from inside the class.

I want two more constructors. One takes a width and a height as ints. The other takes one int for square pictures, which is probably the usual case since the default is square. The existing single-argument constructor delegates to the two-dimension one with a new public constant `DEFAULT_PIC_SIZE` of 300, so every size goes through one path. All three end up in a small private static helper that turns an int into the request value and rejects anything not above zero.

I take ints rather than strings because the parameter is a pixel count. Strings would let "abc" or "" reach the query. I set the size only at construction and add no setters. The task is handed to `executeTask` and its body is built later. A setter called after that could change the request halfway or not at all, depending on timing. Fixing the size at construction keeps the request the caller asked for. I also leave `picLocation` fixed. Nothing in these lines says what other values mean, so opening it up would be guessing.

Validation belongs in the constructor. A zero or negative size is a programming mistake at the call site. An `IllegalArgumentException` whose message names the parameter and the bad value points straight at that site. Without it the mistake would show up later as a server reply and then an odd picture. I set no upper limit, because nothing in the code says where the server draws one. Adding a cap would invent a rule the server may not share.

Examples. Today `new ShoppingPreparingTask(custNum)` produces a body with cityCode, picWidth "300", picHeight "300" and picLocation "1", in that order. Under the new code the same call goes through `this(sourceCode, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE)`. The helper turns 300 into `String.valueOf(300)`, which is "300", so the body is character for character the same. `new ShoppingPreparingTask(custNum, 480, 240)` sends picWidth "480" and picHeight "240". `new ShoppingPreparingTask(custNum, 200)` sends "200" for both. `new ShoppingPreparingTask(custNum, 0, 300)` throws `IllegalArgumentException` with the message "picWidth must be positive: 0" before any request exists.

The check tests `size <= 0`, so 1 is accepted and 0 is not. Negative values fail the same way. The helper checks width before height. When both are bad, the message names picWidth, which is enough to find the mistake. `sourceCode` is still stored and still not sent; this change does not touch its handling. The order of the name-value pairs, the URL, the GET method, `parseResult` and the error result with its empty string all stay as they are. The fragment's call and its `instanceof` check compile and behave as before.

Two comments become false and have to be fixed. The class header says the task sends the same parameters as RushingCommodityTask. That now holds only by default, so the header should say so and mention that another size may be asked for. The comment in `getRequestBody` speaks of "the fixed 300 by 300 picture size". It should now say the size chosen at construction, 300 by 300 unless the caller asked otherwise.

A test should pin several things. The single-argument constructor must give a body with picWidth and picHeight of "300" and picLocation "1" in the present order. The two-dimension constructor must pass its values through unchanged as decimal strings. The square constructor must send the same value for both. Zero and negative widths or heights must throw, and the message must name the offending parameter. Building the body calls `Utils.getDefaultCityCode`, so the test probably needs a city code available or stubbed.

I keep the constant public so a screen can compare against the default or derive a scaled size from it. The helper stays private because it only serves these constructors. The new code follows the file's style: four-space indents, braces on the same line, and comments in plain sentences.

@@ -1,6 +1,7 @@
 /*
- * Requests the flash-sale preview commodity list with the same parameters as RushingCommodityTask
- * and wraps the JSON reply in a result. onNetResponse casts the reply to JSONObject and hands it
+ * Requests the flash-sale preview commodity list and wraps the JSON reply in a result. By default
+ * it sends the same parameters as RushingCommodityTask, with 300 by 300 pictures; a caller may ask
+ * for another positive picture size instead. onNetResponse casts the reply to JSONObject and hands it
  * to parseResult, which builds a LimitSaleOnRobList for any non-null reply. A null reply gives a
  * failed result without any exception report. A network error gives a failed result carrying an
  * empty string.
@@ -27,6 +28,9 @@
  */
 public class ShoppingPreparingTask extends SuningJsonTask {
 
+    /** Picture edge length, in pixels, used when the caller does not ask for another size. */
+    public static final int DEFAULT_PIC_SIZE = 300;
+
     private String picWidth;// 图片宽
     private String picHeight;// 图片高
     private String sourceCode;// 来源编码
@@ -37,9 +41,28 @@
     }
 
     public ShoppingPreparingTask(String sourceCode) {
+        this(sourceCode, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Asks for square pictures of the given edge length in pixels.
+     *
+     * @throws IllegalArgumentException if picSize is not positive
+     */
+    public ShoppingPreparingTask(String sourceCode, int picSize) {
+        this(sourceCode, picSize, picSize);
+    }
+
+    /**
+     * Asks for pictures of the given width and height in pixels. The size is fixed once the task
+     * is built, so the request sent matches what the caller asked for.
+     *
+     * @throws IllegalArgumentException if picWidth or picHeight is not positive
+     */
+    public ShoppingPreparingTask(String sourceCode, int picWidth, int picHeight) {
         this.sourceCode = sourceCode;
-        picWidth = "300";
-        picHeight = "300";
+        this.picWidth = toPicSize(picWidth, "picWidth");
+        this.picHeight = toPicSize(picHeight, "picHeight");
     }
 
     @Override
@@ -55,8 +78,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList();
-        // The parameters are cityCode from Utils.getDefaultCityCode, the fixed 300 by 300 picture
-        // size and picLocation "1", all read when the body is built.
+        // The parameters are cityCode from Utils.getDefaultCityCode, the picture size chosen at
+        // construction (300 by 300 unless the caller asked otherwise) and picLocation "1", all read
+        // when the body is built.
         nvps.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
         nvps.add(new BasicNameValuePair("picWidth", picWidth));
         nvps.add(new BasicNameValuePair("picHeight", picHeight));
@@ -82,4 +106,15 @@
         // tasks.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Turns a requested picture edge length into its request value, refusing sizes that cannot
+     * describe a picture.
+     */
+    private static String toPicSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return String.valueOf(size);
+    }
 }
